The back-key tests in this class check less than their comments promise. After "No", the comment says the dialog closes, but only the activity's state is checked. After "Yes", nothing checks that the dialog goes away. No test shows that a key other than back leaves the app alone. No test shows that saying "No" several times in a row keeps working. I want these paths covered, so the exit question cannot silently stick on screen, appear for unrelated keys, or stop being asked after a refusal.

Today the second test presses back through `onKeyDown` with a `KEYCODE_BACK` down event and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is showing and that its message reads "Exit?". It then clicks the negative button, idles the main looper and asserts only that the activity is not finishing. The comment above that click says the negative answer closes the dialog. No line checks it, so a dialog that stayed on screen after "No" would pass.

The positive half is similar. It presses back a second time and clicks the positive button on whatever the latest dialog is. It then polls `isFinishing()` for up to 500 rounds of 10 ms, idling the main looper each round, and asserts that the activity is finishing. It never checks that this second press really shows the question again, or that the dialog is gone once the work is done. An activity that finished but left the dialog attached would pass too.

Two behaviours have no case at all. Nothing shows that a key other than back opens no exit question. The back handling in `onKeyDown` is the only thing between the user and the dialog, so a condition that matched too widely would go unnoticed. Nothing repeats the refusal path either. One "No" followed by one "Yes" is all that runs, so a handler that works only the first time would pass.

I start by pulling the back press into a small private helper, `pressBack`. It sends the same down event the test sends today, fetches the latest alert dialog and asserts that it is not null, is showing and carries the message "Exit?". Then it returns the dialog. A second helper, `messageOf`, reads the message text through `android.R.id.message` exactly as the current assertion does, so the `TextView` cast stays in one place. The helper does not exist for tidiness. Without it the new cases would each repeat four lines of setup and checks, and a missing dialog would surface as a bare null pointer rather than a failed assertion. Both halves of the existing test switch to it, so each back press there is now checked for the question, not only the first.

I considered checking the dialog directly after the positive click. The AlertDialog buttons dismiss through a message posted to the main thread, so `isShowing()` right after `performClick()` is not reliable. I put that check after the polling loop, which idles the main looper on every round, next to the final `assertTrue(activity.isFinishing())`. On the negative path the test already idles the looper after the click, so `assertFalse(dialog.isShowing())` fits directly before the existing `isFinishing()` check.

For the other-key case I launch through `Engine.launch()` as the other tests do and send a `KEYCODE_A` down event. I choose a plain letter key because volume or menu keys could pull in system behaviour that has nothing to do with this activity. I then idle the main looper and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and the activity is not finishing. That depends on Robolectric resetting shadow state between tests, which it does for each test method. So a null here means this activity showed no alert dialog since launch.

For repeated refusals, a new test loops three times. Each round calls `pressBack`, clicks the negative button, idles, and asserts both that the dialog is not showing and that the activity is not finishing. I do not assert that each round produces a new dialog instance. The activity may build a fresh one per press or reuse one, and both are fine for the user. What matters is that the latest dialog is showing with "Exit?" on every press and is closed after every "No".

Take a user who presses back, answers "No", presses back and answers "Yes". Under the present lines the checks are: dialog showing with "Exit?" after the first press, activity not finishing after "No", activity finishing within the polling window after "Yes". Under the new lines the same sequence also requires the first dialog to report `isShowing()` false after "No". It requires the second press to show "Exit?" again, and the second dialog to report `isShowing()` false after the loop. A press of `KEYCODE_A` is unchecked today. Under the new lines it must leave `getLatestAlertDialog()` null and `isFinishing()` false.

Nothing in the first test changes. Every assertion that exists today stays, in the same order, only routed through the helper. The first test's lifecycle checks on `PawAndroid`, `DownLoadMgr`, `PushManager` and `FlurryAgent` are untouched. No new import is needed, since `AlertDialog`, `TextView`, `KeyEvent`, `ShadowAlertDialog` and `assertNull` are already imported. The polling bound of 500 rounds stays as it is, and its comment remains accurate.

@@ -56,22 +56,31 @@
 	}
 
 	@Test
+	public void otherKeysOpenNoExitDialog() {
+		AndroidSchoolActivity activity = Engine.launch().get();
+
+		// Only the back key asks before exiting; an ordinary key must leave the activity alone.
+		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backAsksBeforeExitingAndYesFinishesOnTheGLThread() throws Exception {
 		AndroidSchoolActivity activity = Engine.launch().get();
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// The negative answer closes the dialog and keeps the activity running.
+		AlertDialog dialog = pressBack(activity);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The positive answer finishes the activity from the GL thread, so the result is not ready
 		// when the click returns.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog exitDialog = pressBack(activity);
+		exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Polls for up to 500 × 10 ms = 5 s, idling the main looper each time so work posted back
 		// from the GL thread can run.
 		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
@@ -79,5 +88,36 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(activity.isFinishing());
+		// The positive answer also closes the dialog once the main looper has run.
+		assertFalse(exitDialog.isShowing());
+	}
+
+	@Test
+	public void everyRefusalKeepsTheActivityRunningAndBackAsksAgain() {
+		AndroidSchoolActivity activity = Engine.launch().get();
+
+		// Refusing several times in a row must never finish the activity, and each back press
+		// brings the question up again.
+		for (int i = 0; i < 3; i++) {
+			AlertDialog dialog = pressBack(activity);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	// Presses back, checks that the exit question is showing and returns its dialog.
+	private static AlertDialog pressBack(AndroidSchoolActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Exit?", messageOf(dialog));
+		return dialog;
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 }
